The recharge tests only ever cover a user who holds a single meal card, so nothing shows that the money reaches the right card once there are two. A recharge that always credited the first card, or the last one, would pass today. Please cover recharging either card of a user with two. A paid recharge must raise the tapped card's balance and leave the other card alone. An order left unpaid must change neither balance, and paying it later must credit the card it was made for. The existing recharge tests keep all their checks.

The recharge tests reach the recharge screen through rechargeScreen, and that helper is built for a single card. It opens the pay code, waits until the list's adapter reports exactly one entry, and taps the recharge button of row 0. Both existing callers add one card first, so the wait is met and the row is never in doubt. That is also the gap: with one card, every way of choosing the card gives the same answer.

The bug I want these tests to be able to catch is a recharge credited to the wrong card. If the pay code passed on the wrong row's card, or if the recharge order took the user's first card whatever was tapped, a one-card test would see the right balance anyway. Only a user with two cards separates the tapped card from the other one, and only reading both balances shows where the money went.

The present helper cannot serve such a test. For a user with two cards the adapter settles at a count of 2, so the condition 2 == 1 never holds and the wait is never satisfied. Even without that wait, the fixed row 0 would leave the second card out of reach. So the helper has to be told two things: how many cards to wait for and which row to tap.

I pass both as plain int parameters, cards and row. A call with 1 and 0 does what the helper does today: it waits for one entry and taps row 0. A call with 2 and 1 waits for two entries and taps the second. I considered waiting only until the count exceeds the row, which would save a parameter, but the exact count is a check in its own right and I don't want to weaken it for the existing tests.

Since the helper is private and has two callers, I change its signature and both calls rather than keep a second version beside it. With the numbers at the call, a reader sees at once which card a test recharges, and there is no hidden default to look up.

The second thing I need is the payment walk itself. Tapping recharge, pressing go in the dialog and confirming is spelled out three times already, two of them also setting PayTask.answerPaidForTests at some point, and the flag is set at a different moment in each of those two. Two more tests would need it three more times. I put it in one small helper, pay, which takes the button to tap and whether the payment comes back paid.

Pay sets the flag before it taps anything. In the paid test the flag is currently set after the go button and before the confirming tap; in the pay-again half of the unpaid test it is set before the recharge button is tapped. Setting it first is at least as early as both, so the answer is in place by the time the confirming tap starts the payment. The unpaid first attempt gets an explicit false where it now relies on the value left at the start.

That last point affects the comments around the @After method. They say that a paid answer would carry into the next test's recharge, and that rechargeUnpaidThenPaidAgain depends on the reset for its first attempt. Once each payment states its own answer, neither is quite true, so I reword both. The reset itself stays, because the flag is static and no test should leave it set behind it.

One detail of the unpaid test must survive. After typing 50 it taps the recharge button twice before it looks for the dialog. I leave the first tap as it stands and let pay make the second, so the screen still receives two taps. The new tests use the preset button rb1 instead of a typed amount, as the paid test already does, and there a single tap leads to the dialog.

The first new test recharges the second card. The user holds two cards and the first is topped up with 20 beforehand. Row 1 is tapped, 100.00 is paid and confirmed, and then the second card must read 100.00 and the first still 20.00. If the money went to the first card instead, the balances would be 0.00 and 120.00, so both checks would fail. The 20 also keeps the two cards from looking alike on screen.

That test then goes on from the success screen, which should lead back to the recharge screen with a balance of 100.0元. The one-card test makes the same check, but here it says more: had the screen come back for the first card, it would show 20 rather than 100. I take the success screen's intent before the screen starts, confirm the payment, and only then start it, so the order is already paid when it loads.

The second new test takes the other row and the other path. The first card, again holding 20, is recharged through row 0 and the payment comes back unpaid. The order screen must show 100.00 and 待付款, with the balances still at 20.00 and 0.00. Paying from the order screen and confirming the order must bring the first card to 120.00 and leave the second at 0.00. This also shows that a recharge adds to what a card holds, where the existing tests start from an empty card.

Between them the two tests cover both rows, which matters because either alone has a blind spot. A recharge that always picked the last card would pass the first test, and one that always picked the first card would pass the second. I rely on the pay code listing cards in the order they were added; that is probably so, and if it is not, the balance checks fail rather than quietly pass.

I identify the cards by the ids that addCard returns and by their balances, not by the merchant's name on the screen, since the balance is what a user would lose by a mix-up. Each new test signs in with a phone number of its own, so that its cards and orders don't mix with those of the other recharge tests. Amounts outside the allowed range stay with the existing test, as they have nothing to do with which card is chosen.

@@ -62,12 +62,11 @@
 public class CardJobsTest {
 
     /**
-     * The flag is static and would otherwise carry a paid answer into the next test's recharge.
+     * The flag is static and would otherwise carry a paid answer over into the next test.
      */
     @After
     public void alipayUnpaid() {
-        // Unpaid is the state each test starts from; rechargeUnpaidThenPaidAgain depends on it for
-        // its first attempt.
+        // Unpaid is the state each test starts from; pay sets the answer anew for every payment.
         PayTask.answerPaidForTests = false;
     }
 
@@ -135,7 +134,7 @@
     public void rechargeUnpaidThenPaidAgain() {
         MainActivity main = Cards.main("13900060301");
         String card = Cards.addCard("10002");
-        CardShowActivity show = rechargeScreen(main);
+        CardShowActivity show = rechargeScreen(main, 1, 0);
         EditText amount = show.findViewById(R.id.rb5);
         // 600 is above the allowed range, and the toast states the limit of 1 to 500 yuan.
         amount.setText("600");
@@ -143,11 +142,8 @@
         assertEquals("充值金额只能为1到500元", toast());
         amount.setText("50");
         show.findViewById(R.id.recharge).performClick();
-        show.findViewById(R.id.recharge).performClick();
-        // The payment dialog's go button and then the confirming tap start the Alipay payment,
-        // which answers unpaid because the flag is still false.
-        Cards.inDialog(R.id.go).performClick();
-        Driver.tapInDialog("确定");
+        // Alipay answers this first attempt unpaid.
+        pay(show.findViewById(R.id.recharge), false);
 
         // An unpaid payment lands on the order screen with the order awaiting payment and the
         // card's balance still at zero.
@@ -157,12 +153,9 @@
         assertTrue(text(order).contains("阳光食堂"));
         assertEquals("0.00", Cards.balance(card));
 
-        // From here on, payments come back paid, so paying again from the order screen goes to the
+        // The second attempt comes back paid, so paying again from the order screen goes to the
         // success screen.
-        PayTask.answerPaidForTests = true;
-        order.findViewById(R.id.recharge).performClick();
-        Cards.inDialog(R.id.go).performClick();
-        Driver.tapInDialog("确定");
+        pay(order.findViewById(R.id.recharge), true);
         SucActivity done = next(SucActivity.class);
         assertTrue(text(done).contains("50.00"));
         // Cards.alipayPaid answers "success" for this order at 50.00, and after it the card holds
@@ -176,14 +169,11 @@
     public void rechargePaid() {
         MainActivity main = Cards.main("13900060302");
         String card = Cards.addCard("10001");
-        CardShowActivity show = rechargeScreen(main);
+        CardShowActivity show = rechargeScreen(main, 1, 0);
         // The preset button rb1 gives the 100.00 that the checks below expect.
         show.findViewById(R.id.rb1).performClick();
-        show.findViewById(R.id.recharge).performClick();
-        Cards.inDialog(R.id.go).performClick();
-        // The flag is set before the confirming tap, so this first payment is already paid.
-        PayTask.answerPaidForTests = true;
-        Driver.tapInDialog("确定");
+        // This first payment is already paid.
+        pay(show.findViewById(R.id.recharge), true);
 
         // The success screen's intent is taken before it starts, so the payment can be confirmed
         // before the screen loads the order.
@@ -201,15 +191,78 @@
         assertTrue(text(next(CardShowActivity.class)).contains("余额 100.0元"));
     }
 
-    /** From the home page's pay code, a card's 充值 opens the recharge screen. */
-    private static CardShowActivity rechargeScreen(MainActivity main) {
-        // Opens the home page's pay code, waits for its single card and taps that row's recharge
-        // button.
+    /** With two cards, a paid recharge goes to the second card when its row was tapped. */
+    @Test
+    public void rechargeSecondOfTwoCards() {
+        MainActivity main = Cards.main("13900060303");
+        String first = Cards.addCard("10001");
+        String second = Cards.addCard("10002");
+        // The first card holds 20 beforehand, so the two cards can be told apart by their balance.
+        Cards.counter("topUp", "cardId", first, "amount", "20");
+        CardShowActivity show = rechargeScreen(main, 2, 1);
+        show.findViewById(R.id.rb1).performClick();
+        pay(show.findViewById(R.id.recharge), true);
+
+        // The payment is confirmed before the success screen loads the order.
+        Intent paid = Driver.nextIntent();
+        assertEquals(RechargeCardSucActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals("success", Cards.alipayPaid(paid.getStringExtra("orderId"), "100.00"));
+        assertEquals("100.00", Cards.balance(second));
+        assertEquals("20.00", Cards.balance(first));
+        final RechargeCardSucActivity suc = Driver.start(RechargeCardSucActivity.class, paid);
+        until("the paid order", () -> text(suc).contains("¥ 100.00"));
+        suc.findViewById(R.id.goon).performClick();
+        // Going on returns to the card just recharged, not to the first one with its 20.
+        assertTrue(text(next(CardShowActivity.class)).contains("余额 100.0元"));
+    }
+
+    /** With two cards, an unpaid order changes no balance, and paying it adds to the card it was made for. */
+    @Test
+    public void rechargeFirstOfTwoCardsUnpaidThenPaid() {
+        MainActivity main = Cards.main("13900060304");
+        String first = Cards.addCard("10001");
+        String second = Cards.addCard("10002");
+        Cards.counter("topUp", "cardId", first, "amount", "20");
+        CardShowActivity show = rechargeScreen(main, 2, 0);
+        show.findViewById(R.id.rb1).performClick();
+        pay(show.findViewById(R.id.recharge), false);
+
+        final CardRechargeOrderActivity order = next(CardRechargeOrderActivity.class);
+        until("the order", () -> text(order).contains("100.00"));
+        assertTrue(text(order).contains("待付款"));
+        assertEquals("20.00", Cards.balance(first));
+        assertEquals("0.00", Cards.balance(second));
+
+        pay(order.findViewById(R.id.recharge), true);
+        SucActivity done = next(SucActivity.class);
+        assertTrue(text(done).contains("100.00"));
+        assertEquals("success", Cards.alipayPaid(order.getIntent().getStringExtra("orderId"), "100.00"));
+        // The 100 comes on top of the 20 the card already held.
+        assertEquals("120.00", Cards.balance(first));
+        assertEquals("0.00", Cards.balance(second));
+    }
+
+    /** Taps the given recharge button and confirms the payment; paid is how Alipay answers it. */
+    private static void pay(View recharge, boolean paid) {
+        PayTask.answerPaidForTests = paid;
+        recharge.performClick();
+        // The payment dialog's go button and then the confirming tap start the Alipay payment.
+        Cards.inDialog(R.id.go).performClick();
+        Driver.tapInDialog("确定");
+    }
+
+    /**
+     * From the home page's pay code, a card's 充值 opens the recharge screen. The user holds the
+     * given number of cards, and row, counted from 0, is the one to recharge.
+     */
+    private static CardShowActivity rechargeScreen(MainActivity main, int cards, int row) {
+        // Opens the home page's pay code, waits until all the cards are listed and taps the
+        // recharge button of the wanted row.
         main.findViewById(R.id.home_pay_code).performClick();
         BrushCardPayCode_Activity pay = next(BrushCardPayCode_Activity.class);
         final ListView list = pay.findViewById(R.id.lv);
-        until("the card", () -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.recharge).performClick();
+        until("the cards", () -> list.getAdapter().getCount() == cards);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.recharge).performClick();
         return next(CardShowActivity.class);
     }
 
